Opening a novel from a known place (net disk, friends, a friends share, a link share, local, the shelf or pmall) takes two independent steps today. The caller fetches a source string from one getter, then passes it to a separate open call. Each getter quietly returns null when no implementation is found, so an open can go out with a null source, and nothing ties the two steps together. Callers should be able to name the source and open the novel in one step, with or without a share message. The existing getters must keep returning what they return now.

The seven getNovelFrom getters all have the same shape. Each one asks the CommunicationManager proxy for a NovelOpenHelperProviderGen, calls one method on it if the result is not null, and returns null otherwise. The only thing that differs between getNovelFromNetDisk, getNovelFromLocal and the rest is which provider method is called. The strings belong to the implementation, and this class only passes them along.

The trouble is in what those strings are for. The comment at the top of the file already says that callers feeding the getters' results into other calls must tolerate null. A source string is of little use alone; its natural destination is the second argument of an open call. I know that the transfer list screen calls openNovel with a file path first, and it probably takes its second argument from one of these getters, though that still has to be checked.

So opening from a known source involves two lookups: one inside the getter and one inside the open call. Nothing relates them. If the first yields null and the second does not, the implementation is asked to open a novel with a null source, and the caller gets no sign that anything went wrong. Whether that ever happens depends on how the proxy creates its targets, but the static methods here permit it.

The present shape also gives the caller no type to hold. A screen that remembers where a novel came from has to keep a plain String, obtained early, which may be null simply because of when it was asked for. What it really wants to keep is the fact that the novel is local or comes from the shelf, and to have that turned into a string only when the novel is opened.

I therefore want a small public enum, NovelSource, with one constant per getNovelFrom getter: NET_DISK, FRIENDS, FRIENDS_SHARE, LINK_SHARE, LOCAL, SHELF and PMALL. Each constant implements readFrom, which takes a provider and calls the matching getter on it. No string value is written into this class, so the implementation stays the only owner of the texts and no second copy can drift.

On top of that come two methods named openNovelFrom. One takes a path and a source, the other a path, a source and a shareMsg. Both do one lookup and use that single target twice: once to read the source string and once to open. If the target is null, neither step happens. The source string and the open call then always come from the same object.

The name matters. The tempting choice is to overload openNovel with an enum parameter, but that is risky for existing code: a call such as openNovel(path, null) would match both a String and a NovelSource parameter, and the compiler would reject it as ambiguous. A separate name leaves every openNovel call resolving as it does today, including the one in the transfer list.

Take the path "/books/a.txt" and an implementation whose getNovelFromLocal answers "local". With the two-step way, when both lookups succeed, the open call receives "/books/a.txt" and "local". If the getter's lookup fails and the later one succeeds, it receives "/books/a.txt" and null. With openNovelFrom and NovelSource.LOCAL, a successful lookup gives the implementation the path and "local", and a failed one means openNovel is never reached.

For the getter on its own nothing moves. With that same implementation, getNovelFromLocal returns "local" both before and after; with no implementation it returns null both before and after. The body now goes through a private readSource helper that does one lookup and calls readFrom on the constant, so the path to the value is two calls longer but ends in the same provider method.

I could leave the getters as they are and only build the enum beside them. That would put the pairing of source and provider method in two places, and someone correcting one could miss the other. Routing the getters through the enum means each pairing is stated once. I choose an abstract method over a switch because the compiler then refuses a new constant that lacks its own readFrom, whereas a switch could have a default branch that quietly returns something.

The method with a shareMsg returns a boolean, passing back whatever the implementation answers. When no implementation is found it returns false, in line with the rule at the top of the file that boolean methods do so. That leaves the same ambiguity the file already describes, where false can mean refusal or absence, and its comment says so. The method without a shareMsg returns nothing, so a missing implementation remains silent there.

Two edges deserve a thought. If the implementation is present but its own getter returns null, that null is forwarded as given, because this class does not judge the implementation's answers. And a null NovelSource fails with a NullPointerException as soon as a target exists, though it goes unnoticed when none does. I state in the comment that source must not be null instead of inventing a fallback source, since guessing where a novel came from would be worse than failing.

The comment at the top needs a small addition. Its warning about tolerating null still holds for anyone using the getters directly, so it stays, but it should point to openNovelFrom as the route that avoids the problem. The claim that the class holds no state also remains true, because the enum constants carry nothing beyond the choice of provider method.

A test should use a fake provider that answers a distinct string from each of the seven getters and records its open calls. For every constant, openNovelFrom should pass the path and exactly the string that the matching getter returns, which would catch FRIENDS and FRIENDS_SHARE being swapped. It should also check that one openNovelFrom call makes one lookup, that the boolean result comes through unchanged, and that with no provider the getters give null, the boolean form gives false and nothing is opened.

@@ -4,7 +4,9 @@
  * class holds no state and imposes no order between calls, such as initialising the reader before
  * opening a novel. When the lookup yields null, void methods do nothing, boolean methods return
  * false and String methods return null. Because a null or false fallback looks like a genuine
- * answer, callers that feed these getters' results into other calls must tolerate null.
+ * answer, callers that feed these getters' results into other calls must tolerate null. The
+ * openNovelFrom methods avoid that for novels: they take a NovelSource, read its string and open the
+ * novel on one and the same implementation, or do neither.
  */
 package com.baidu.netdisk.component.transfer.caller;
 
@@ -18,6 +20,60 @@
 public final class NovelOpenHelperCaller {
 
     /**
+     * The places a novel can be opened from. Each constant only knows which provider getter holds
+     * its source string; the string itself stays with the implementation.
+     */
+    public enum NovelSource {
+        NET_DISK {
+            @Override
+            String readFrom(NovelOpenHelperProviderGen target) {
+                return target.getNovelFromNetDisk();
+            }
+        },
+        FRIENDS {
+            @Override
+            String readFrom(NovelOpenHelperProviderGen target) {
+                return target.getNovelFromFriends();
+            }
+        },
+        FRIENDS_SHARE {
+            @Override
+            String readFrom(NovelOpenHelperProviderGen target) {
+                return target.getNovelFromFriendsShare();
+            }
+        },
+        LINK_SHARE {
+            @Override
+            String readFrom(NovelOpenHelperProviderGen target) {
+                return target.getNovelFromLinkShare();
+            }
+        },
+        LOCAL {
+            @Override
+            String readFrom(NovelOpenHelperProviderGen target) {
+                return target.getNovelFromLocal();
+            }
+        },
+        SHELF {
+            @Override
+            String readFrom(NovelOpenHelperProviderGen target) {
+                return target.getNovelFromShelf();
+            }
+        },
+        PMALL {
+            @Override
+            String readFrom(NovelOpenHelperProviderGen target) {
+                return target.getNovelFromPmall();
+            }
+        };
+
+        /**
+         * target must not be null; its answer is returned unchanged, even when that is null.
+         */
+        abstract String readFrom(NovelOpenHelperProviderGen target);
+    }
+
+    /**
      * No arguments are passed, so which book's progress gets saved depends entirely on state held
      * by the implementation.
      */
@@ -69,6 +125,37 @@
     }
 
     /**
+     * Reads the source string and opens the novel on the same implementation, so a failed lookup
+     * skips both steps instead of opening with a null fromView. source must not be null.
+     */
+    public static void openNovelFrom(String path, NovelSource source) {
+        NovelOpenHelperProviderGen target = CommunicationManager.getInstance().getProxy().create(NovelOpenHelperProviderGen.class);
+        if (target != null) {
+            target.openNovel(path, source.readFrom(target));
+        }
+    }
+
+    /**
+     * Like the method above, with the source string going in as fromInfo next to shareMsg. false
+     * means either a false answer from the implementation or no implementation at all.
+     */
+    public static boolean openNovelFrom(String path, NovelSource source, String shareMsg) {
+        NovelOpenHelperProviderGen target = CommunicationManager.getInstance().getProxy().create(NovelOpenHelperProviderGen.class);
+        if (target != null) {
+            return target.openNovel(path, source.readFrom(target), shareMsg);
+        }
+        return false;
+    }
+
+    private static String readSource(NovelSource source) {
+        NovelOpenHelperProviderGen target = CommunicationManager.getInstance().getProxy().create(NovelOpenHelperProviderGen.class);
+        if (target != null) {
+            return source.readFrom(target);
+        }
+        return null;
+    }
+
+    /**
      * Unlike the other open methods, this one takes a Context and forwards it together with the
      * Url as given.
      */
@@ -143,59 +230,31 @@
     }
 
     public static String getNovelFromNetDisk() {
-        NovelOpenHelperProviderGen target = CommunicationManager.getInstance().getProxy().create(NovelOpenHelperProviderGen.class);
-        if (target != null) {
-            return target.getNovelFromNetDisk();
-        }
-        return null;
+        return readSource(NovelSource.NET_DISK);
     }
 
     public static String getNovelFromFriends() {
-        NovelOpenHelperProviderGen target = CommunicationManager.getInstance().getProxy().create(NovelOpenHelperProviderGen.class);
-        if (target != null) {
-            return target.getNovelFromFriends();
-        }
-        return null;
+        return readSource(NovelSource.FRIENDS);
     }
 
     public static String getNovelFromFriendsShare() {
-        NovelOpenHelperProviderGen target = CommunicationManager.getInstance().getProxy().create(NovelOpenHelperProviderGen.class);
-        if (target != null) {
-            return target.getNovelFromFriendsShare();
-        }
-        return null;
+        return readSource(NovelSource.FRIENDS_SHARE);
     }
 
     public static String getNovelFromLinkShare() {
-        NovelOpenHelperProviderGen target = CommunicationManager.getInstance().getProxy().create(NovelOpenHelperProviderGen.class);
-        if (target != null) {
-            return target.getNovelFromLinkShare();
-        }
-        return null;
+        return readSource(NovelSource.LINK_SHARE);
     }
 
     public static String getNovelFromLocal() {
-        NovelOpenHelperProviderGen target = CommunicationManager.getInstance().getProxy().create(NovelOpenHelperProviderGen.class);
-        if (target != null) {
-            return target.getNovelFromLocal();
-        }
-        return null;
+        return readSource(NovelSource.LOCAL);
     }
 
     public static String getNovelFromShelf() {
-        NovelOpenHelperProviderGen target = CommunicationManager.getInstance().getProxy().create(NovelOpenHelperProviderGen.class);
-        if (target != null) {
-            return target.getNovelFromShelf();
-        }
-        return null;
+        return readSource(NovelSource.SHELF);
     }
 
     public static String getNovelFromPmall() {
-        NovelOpenHelperProviderGen target = CommunicationManager.getInstance().getProxy().create(NovelOpenHelperProviderGen.class);
-        if (target != null) {
-            return target.getNovelFromPmall();
-        }
-        return null;
+        return readSource(NovelSource.PMALL);
     }
 
     /**
